Automatic click tracking currently reports every click on every view that passes the 500 ms repeat filter. There is no way to leave out a whole screen, a kind of widget, or a single view. Apps often need exactly that: a login or payment screen, every text input field, or one button whose clicks are already reported by hand. Integrators need a way to register such exclusions at runtime, and to lift them again. Excluded clicks should send nothing and should not affect repeat-click filtering. Callers that register nothing must behave exactly as today.

Today `trackViewOnClick` does the same thing for every click it receives. It resolves the activity from the view and runs the debounce check, which reads the timestamp tag and then always writes a new one. It then gathers the view id, the screen name and the visible text, and hands everything to `AnalysisManager.trackCommonEvent` as an `APP_CLICK` event. The only thing that can stop an event is the debounce window, or an exception swallowed by the outer catch. The click listener calls this method with the view and the app credentials, so once that listener is installed there is no way to keep a view out of tracking.

The need comes from the tracker's own job. Auto-tracking sends the text shown inside the clicked view, which for a `ViewGroup` is what `traverseView` collects minus its final character. On some screens nobody wants that reported, and some widgets, input fields in particular, are simply noise. Hand-tracked buttons end up counted twice. The fix belongs here, in the single place every auto-tracked click goes through, rather than in each listener.

I will support three kinds of exclusion. The first covers an activity class, where every click inside that screen is dropped. The second covers a view type, where every click on an instance of that class or a subclass is dropped. The third covers an individual view. Each kind gets an ignore method and a resume method, so a screen can be switched off while something sensitive is shown and switched back on afterwards. These are public static methods on this class, matching the static style `trackViewOnClick` already uses. Integrators have to call them by name, and they live next to the method they affect.

The matching rules differ on purpose. Activities match by exact class (`activity.getClass()` looked up in a set). A base activity shared by the whole app would otherwise exclude everything by accident if someone registered it. View types match with `isInstance`. Registering a text field class is meant to cover its subclasses, and widget hierarchies are usually shallow and intentional. Individual views sit in a set backed by a `WeakHashMap`. An ignored view that is later detached and dropped by its activity must not be kept alive by a static field. `View` does not override equality, so the weak set compares by identity, which is what "this view" means.

I considered two other approaches. The file already stores per-view state in a tag, so an ignore marker could also be a tag. That needs a new resource id declared outside this class. A tag also cannot express "all views of this type" or "this whole screen", so the weak set keeps the feature self-contained. I also considered leaving exclusion to the listener. That would push the decision into every place the listener is attached and still give no screen-wide switch.

The check goes right after the activity lookup and before `isDeBounceTrackForView`. That order matters. If the ignore check came after debouncing, an ignored click would still overwrite the timestamp tag. A view that is resumed would then have its first real click filtered whenever it came within 500 ms of an ignored one. Placing the check first also means an ignored click does none of the collection work, just as the existing comment says a debounced click does none. I update the class header to describe the new early exit, and the comment in `trackViewOnClick` now explains why the check comes first.

Registration may happen on a worker thread during app setup, while clicks arrive on the main thread. I therefore wrap each set in `Collections.synchronizedSet` and iterate the view-type set inside a `synchronized` block, as that wrapper requires. A `null` argument to any of the public methods is ignored, so a caller cannot poison a set. Inside the check, a `null` activity skips the activity test. A `null` view can never be in the weak set and is never an instance of any type, so the check itself cannot throw. Any later failure falls into the outer catch as before.

Here is an example. Suppose a text field subclass inside a screen class called `LoginActivity` is clicked. Today, with no earlier tag, the debounce check stores the current time and an `APP_CLICK` event is sent. Under the new code, if `LoginActivity` is registered, the method returns at once. No event is sent and the tag stays empty. If instead only the base text field class is registered as a view type, `isInstance` is true for the subclass and the result is the same. After `resumeAutoTrackActivity(LoginActivity.class)`, the next click finds no tag and is tracked at once. The event id is still `appId` followed by the timestamp, as before. A second example is the default case: with all three sets empty, `isIgnoredForTrack` returns false and the flow, the event fields and the debounce behaviour are exactly what they are now.

Nothing else has to change. The listener keeps calling `trackViewOnClick` with the same four arguments. The event sent for a tracked click carries the same values in the same order. No stored format or server-facing field is touched.

Tests should pin down several things. An ignored activity suppresses `trackCommonEvent` while a subclass of it does not. A registered view type suppresses clicks on its subclasses. A single ignored view is suppressed while a sibling of the same class is not. Each resume method restores tracking. An ignored click leaves the timestamp tag unset, so a click right after resuming is sent. A view passed to `ignoreAutoTrackView` and then dropped can still be garbage-collected.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a click event for a view: a per-view timestamp tag filters out repeat clicks
- * within 500 ms, then the view's id, screen name and visible text are gathered and passed to
+ * Builds and sends a click event for a view: clicks in ignored activities, on ignored view types
+ * or on individually ignored views are dropped first, then a per-view timestamp tag filters out
+ * repeat clicks within 500 ms, then the view's id, screen name and visible text are gathered and passed to
  * AnalysisManager. Any exception during collection or sending is swallowed, so tracking does not
  * interrupt the click.
  */
@@ -15,8 +16,23 @@
 import com.galviza.analysis.R;
 import com.galviza.analysis.data.bean.req.AnalysisBodyNew;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoTrackHelper {
     private static final String TAG = "AutoTrackHelper";
+
+    // Activity classes whose clicks are never tracked; matched by exact class.
+    private static final Set<Class<?>> sIgnoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+    // View types whose clicks are never tracked; subclasses are matched too.
+    private static final Set<Class<?>> sIgnoredViewTypes =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+    // Single views whose clicks are never tracked; held weakly so the views can still be collected.
+    private static final Set<View> sIgnoredViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * Returns true when the previous click on this view was under 500 ms ago, and always
@@ -47,6 +63,10 @@
     public static void trackViewOnClick(View view, String appId, String merchantId, String privateKey) {
         try {
             Activity activity = AutoTrackUtil.getActivityFromView(view);
+
+            // Ignored screens, view types and views are dropped before debouncing, so their clicks
+            // send nothing and leave the view's timestamp tag untouched.
+            if (isIgnoredForTrack(activity, view)) return;
 
             // Debouncing runs before any collection, so a filtered click does no further work and
             // sends nothing.
@@ -90,4 +110,67 @@
             //ignore
         }
     }
+
+    /**
+     * Stops click tracking for every view inside activities of exactly this class; subclasses are
+     * not covered.
+     */
+    public static void ignoreAutoTrackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.add(activityClass);
+        }
+    }
+
+    public static void resumeAutoTrackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Stops click tracking for every view that is an instance of this type, subclasses included.
+     */
+    public static void ignoreAutoTrackViewType(Class<? extends View> viewType) {
+        if (viewType != null) {
+            sIgnoredViewTypes.add(viewType);
+        }
+    }
+
+    public static void resumeAutoTrackViewType(Class<? extends View> viewType) {
+        if (viewType != null) {
+            sIgnoredViewTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Stops click tracking for this single view; the view is held weakly.
+     */
+    public static void ignoreAutoTrackView(View view) {
+        if (view != null) {
+            sIgnoredViews.add(view);
+        }
+    }
+
+    public static void resumeAutoTrackView(View view) {
+        if (view != null) {
+            sIgnoredViews.remove(view);
+        }
+    }
+
+    private static boolean isIgnoredForTrack(Activity activity, View view) {
+        if (activity != null && sIgnoredActivities.contains(activity.getClass())) {
+            return true;
+        }
+        if (sIgnoredViews.contains(view)) {
+            return true;
+        }
+        synchronized (sIgnoredViewTypes) {
+            for (Class<?> viewType : sIgnoredViewTypes) {
+                if (viewType.isInstance(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
